The index builder only knows about one shape at a time. To index several rectangles, polygons or 24-vertex cubes laid out one after another in a vertex buffer, a caller has to request each shape with a hand-computed offset and then join the small arrays itself. It also cannot write fan indices into an array it already holds, although the cube tables can. I want whole batches of equal polygons, in one winding or both, and batches of normal-lit cubes to come back as one array. I also want fan indices to be writable at a given position, with single-shape results unchanged.

Today every polygon builder here, polygonIndices, its rectangle shortcut and the duplicate-face pair, allocates a fresh array for one fan starting at one offset. The only routines that can write into an existing array are the moveByOffset overloads and the normalCubeIndices variant built on one of them. Even those place exactly one shifted copy of one table. So the class can describe one quad, one polygon or one cube, but not a run of them.

That matters because the typical use is a run. The text buffer code asks for one rectangle at a time with a running textIndexOffset, and that is probably done once per glyph. A caller drawing several cubes with per-face normals has to step the offset by 24 itself. That number is not named anywhere; it only follows from NORMAL_CUBE_INDICES being six rectangleIndices calls at offsets 0 to 20. Each caller repeats the same stride arithmetic and the same concatenation, and any caller that gets the stride wrong gets wrong triangles rather than an error.

I want three abilities. The first is a batch of count equal polygons, each numberOfPoints vertices after the previous one, in a chosen winding. The second is the same batch with both windings per triangle. The third is a batch of 24-vertex cubes. Rectangles get their own batch shortcuts, as they already do for single shapes. Under the batches, the fan builders get variants that write into a caller's array at a given position, matching what normalCubeIndices(short[], short, short) already offers for cubes.

One tempting route is to build each batch by calling the existing array-returning polygonIndices in a loop and joining the pieces with Shorts.concat, the way the static cube table is assembled. For a static table built once, that is fine. For a batch built at runtime it allocates one throwaway array per shape plus the copy, and it still leaves callers with no way to fill their own buffer. Writing in place is the better primitive. So the loop body of polygonIndices moves into a void overload that takes the target array and a start position, and the old method allocates and delegates. The same split applies to polygonIndicesDuplicateFace. Both single-shape methods then return exactly what they return now, because the loop is unchanged apart from adding indNumber to each slot.

The new write-into overloads keep the existing names and add two parameters, short[] indices and int indNumber. They differ in arity from the current methods, so no existing call becomes ambiguous. Both check numberOfPoints > 2 themselves, because they are public in their own right. The array-returning wrappers also check before allocating, because a numberOfPoints of 0 or 1 would otherwise reach new short[] with a negative size. That would throw NegativeArraySizeException instead of the IllegalArgumentException the doc comment promises. A numberOfPoints of exactly 2 would give a zero-length array and only then fail in the overload, which is harmless but late.

The batch methods, polygonsIndices and polygonsIndicesDuplicateFace, compute the per-polygon index count once and allocate count times that. They then call the write-into overload for each polygon, with offset plus lc times numberOfPoints as the start vertex and lc times the per-polygon count as the start slot. A negative count is rejected with Preconditions.checkArgument, the same style the file already uses. A count of 0 is allowed and yields an empty array, which is the natural answer for an empty batch and lets callers skip a special case. rectanglesIndices and rectanglesIndicesDuplicateFace simply fix numberOfPoints at 4.

Cubes are handled separately because they are not fans over one polygon. normalCubesIndices(offset, count) allocates count times NORMAL_CUBE_INDICES_COUNT. For each cube it uses the existing moveByOffset overload that writes at an index position, shifted by lc times the cube's vertex count. To stop 24 appearing as an unexplained literal, I give it a public constant, NORMAL_CUBE_VERTICES_COUNT, next to NORMAL_CUBE_INDICES_COUNT. Callers laying out the matching vertices will probably want the same number. It is a compile-time constant, so declaring it after the table causes no static-initialisation ordering issue.

Overflow keeps the rule the doc comment already states: sums above 32767 wrap in the short cast. The start vertex of each polygon in a batch is computed in int and cast to short, and the overload then adds i and casts again. Because the arithmetic is modular, the result is the same as casting offset + lc*numberOfPoints + i once, so a batch wraps exactly where the concatenated single calls would. I deliberately do not start rejecting large offsets. That would change what existing callers get, and under GL_UNSIGNED_SHORT a wrapped negative short still names a valid vertex up to 65535.

Here is an example. To index two quads from vertex 0 in the reversed order today, a caller writes rectangleIndices(0, true), giving 0,1,2,0,2,3, then rectangleIndices(4, true), giving 4,5,6,4,6,7, and joins them. With the change, rectanglesIndices((short) 0, 2, true) returns 0,1,2,0,2,3,4,5,6,4,6,7 directly. In the other winding the same call gives 2,1,0,3,2,0,6,5,4,7,6,4. That matches the existing comment's 6,5,4,7,6,4 for offset 4.

A second example is normalCubesIndices((short) 0, 2). It returns 72 indices. The first 36 equal normalCubeIndices((short) 0), starting 2,1,0,3,2,0 from the unreversed first face. The second 36 are the same values plus 24, starting 26,25,24,27,26,24. The duplicate-face batch with offset 0, four points and count 2 gives 0,1,2,2,1,0,0,2,3,3,2,0 followed by the same twelve values plus 4.

Nothing outside the file needs to change. Drawer and the case pack box keep calling normalCubeIndices(offset) and reading NORMAL_CUBE_INDICES_COUNT, and the text buffer keeps calling rectangleIndices(offset, true). All of those keep their signatures and results. The class header comment does need updating, since it now describes batches and writing into an existing array. The comment on polygonIndices remains true as it stands.

Tests should pin a few things down. Each batch method must equal the Shorts.concat of the corresponding single-shape calls at the expected strides, for both windings and for numberOfPoints other than 4, such as 5 and 6. Count 0 must yield an empty array, and a negative count must throw IllegalArgumentException. numberOfPoints of 2 must still throw from both the single and the batch forms. Another test should show that the write-into overloads leave slots outside their range untouched when given a larger prefilled array and a nonzero indNumber. A last one should cover the wrap case, with an offset near 32767 and a count that crosses it, and check that the batch equals the joined single calls.

@@ -1,8 +1,10 @@
 /*
  * Builds short index arrays for triangle rendering. Polygons become triangle fans from their first
- * vertex, in either winding or in both windings. Cube tables come in an 8-shared-corner form and a
- * 24-vertex form with four vertices per face. Each result can be shifted by a vertex offset, so a
- * shape can be placed after vertices already in a buffer.
+ * vertex, in either winding or in both windings, one at a time or as a batch of equal polygons
+ * whose vertices follow one another. Cube tables come in an 8-shared-corner form and a 24-vertex
+ * form with four vertices per face, the latter also in batches. Each result can be shifted by a
+ * vertex offset, so a shape can be placed after vertices already in a buffer, and fans can be
+ * written straight into an existing index array.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -28,12 +30,24 @@
 			rectangleIndices((short) 8, false), rectangleIndices((short) 12, true),
 			rectangleIndices((short) 16, false), rectangleIndices((short) 20, true));
 	public static final int NORMAL_CUBE_INDICES_COUNT = NORMAL_CUBE_INDICES.length;
+	/**
+	 * Vertices used by one cube of the 24-vertex form; the next cube in a batch starts this far on.
+	 */
+	public static final short NORMAL_CUBE_VERTICES_COUNT = 24;
 
 	private Indices() {
 	}
 
 	public static short[] rectangleIndices(short offset, boolean reversedOrder) {
 		return polygonIndices(offset, (short) 4, reversedOrder);
+	}
+
+	/**
+	 * Indices for count rectangles of four vertices each, the first starting at offset and each
+	 * following one four vertices further on; the same as joining rectangleIndices calls.
+	 */
+	public static short[] rectanglesIndices(short offset, int count, boolean reversedOrder) {
+		return polygonsIndices(offset, (short) 4, count, reversedOrder);
 	}
 
 	/**
@@ -43,19 +57,45 @@
 	 */
 	public static short[] polygonIndices(short offset, short numberOfPoints, boolean reversedOrder) {
 		Preconditions.checkArgument(numberOfPoints > 2);
-		int indicesNumber = (numberOfPoints - 2) * 3;
-		short[] result = new short[indicesNumber];
+		short[] result = new short[(numberOfPoints - 2) * 3];
+		polygonIndices(offset, numberOfPoints, reversedOrder, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the (numberOfPoints-2)*3 fan indices of polygonIndices into indices starting at
+	 * indNumber; the array must have room for them.
+	 */
+	public static void polygonIndices(short offset, short numberOfPoints, boolean reversedOrder,
+			short[] indices, int indNumber) {
+		Preconditions.checkArgument(numberOfPoints > 2);
 		for (short i = 1; i < (numberOfPoints - 1); i++) {
-			int indexNumber = (i - 1) * 3;
+			int indexNumber = indNumber + (i - 1) * 3;
 			if (reversedOrder) {
-				result[indexNumber] = offset;
-				result[indexNumber + 1] = (short) (offset + i);
-				result[indexNumber + 2] = (short) (offset + i + 1);
+				indices[indexNumber] = offset;
+				indices[indexNumber + 1] = (short) (offset + i);
+				indices[indexNumber + 2] = (short) (offset + i + 1);
 			} else {
-				result[indexNumber + 2] = offset;
-				result[indexNumber + 1] = (short) (offset + i);
-				result[indexNumber] = (short) (offset + i + 1);
+				indices[indexNumber + 2] = offset;
+				indices[indexNumber + 1] = (short) (offset + i);
+				indices[indexNumber] = (short) (offset + i + 1);
 			}
+		}
+	}
+
+	/**
+	 * Fans for count polygons of numberOfPoints vertices each, laid out one after another from
+	 * offset; count*(numberOfPoints-2)*3 indices. A negative count throws IllegalArgumentException
+	 * and 0 gives an empty array.
+	 */
+	public static short[] polygonsIndices(short offset, short numberOfPoints, int count, boolean reversedOrder) {
+		Preconditions.checkArgument(numberOfPoints > 2);
+		Preconditions.checkArgument(count >= 0);
+		final int perPolygon = (numberOfPoints - 2) * 3;
+		short[] result = new short[perPolygon * count];
+		for (int lc = 0; lc < count; ++lc) {
+			polygonIndices((short) (offset + lc * numberOfPoints), numberOfPoints, reversedOrder, result,
+					lc * perPolygon);
 		}
 		return result;
 	}
@@ -65,21 +105,55 @@
 	}
 
 	/**
+	 * Both-winding indices for count rectangles of four vertices each, laid out one after another
+	 * from offset.
+	 */
+	public static short[] rectanglesIndicesDuplicateFace(short offset, int count) {
+		return polygonsIndicesDuplicateFace(offset, (short) 4, count);
+	}
+
+	/**
 	 * Emits each fan triangle in both windings, so the face survives back-face culling from either
 	 * side; offset 0 and n 4 give 0,1,2,2,1,0,0,2,3,3,2,0.
 	 */
 	public static short[] polygonIndicesDuplicateFace(short offset, short numberOfPoints) {
 		Preconditions.checkArgument(numberOfPoints > 2);
-		int indicesNumber = (numberOfPoints - 2) * 6;
-		short[] result = new short[indicesNumber];
+		short[] result = new short[(numberOfPoints - 2) * 6];
+		polygonIndicesDuplicateFace(offset, numberOfPoints, result, 0);
+		return result;
+	}
+
+	/**
+	 * Writes the (numberOfPoints-2)*6 indices of polygonIndicesDuplicateFace into indices starting
+	 * at indNumber; the array must have room for them.
+	 */
+	public static void polygonIndicesDuplicateFace(short offset, short numberOfPoints, short[] indices,
+			int indNumber) {
+		Preconditions.checkArgument(numberOfPoints > 2);
 		for (short i = 1; i < (numberOfPoints - 1); i++) {
-			int indexNumber = (i - 1) * 6;
-			result[indexNumber] = offset;
-			result[indexNumber + 1] = (short) (offset + i);
-			result[indexNumber + 2] = (short) (offset + i + 1);
-			result[indexNumber + 3] = (short) (offset + i + 1);
-			result[indexNumber + 4] = (short) (offset + i);
-			result[indexNumber + 5] = offset;
+			int indexNumber = indNumber + (i - 1) * 6;
+			indices[indexNumber] = offset;
+			indices[indexNumber + 1] = (short) (offset + i);
+			indices[indexNumber + 2] = (short) (offset + i + 1);
+			indices[indexNumber + 3] = (short) (offset + i + 1);
+			indices[indexNumber + 4] = (short) (offset + i);
+			indices[indexNumber + 5] = offset;
+		}
+	}
+
+	/**
+	 * Both-winding fans for count polygons of numberOfPoints vertices each, laid out one after
+	 * another from offset; count*(numberOfPoints-2)*6 indices. A negative count throws
+	 * IllegalArgumentException and 0 gives an empty array.
+	 */
+	public static short[] polygonsIndicesDuplicateFace(short offset, short numberOfPoints, int count) {
+		Preconditions.checkArgument(numberOfPoints > 2);
+		Preconditions.checkArgument(count >= 0);
+		final int perPolygon = (numberOfPoints - 2) * 6;
+		short[] result = new short[perPolygon * count];
+		for (int lc = 0; lc < count; ++lc) {
+			polygonIndicesDuplicateFace((short) (offset + lc * numberOfPoints), numberOfPoints, result,
+					lc * perPolygon);
 		}
 		return result;
 	}
@@ -126,4 +200,19 @@
 	public static short[] normalCubeIndices(short offset) {
 		return moveByOffset(offset, NORMAL_CUBE_INDICES, true);
 	}
+
+	/**
+	 * Indices for count cubes of the 24-vertex form, each placed NORMAL_CUBE_VERTICES_COUNT vertices
+	 * after the previous one; count*NORMAL_CUBE_INDICES_COUNT indices. A negative count throws
+	 * IllegalArgumentException and 0 gives an empty array.
+	 */
+	public static short[] normalCubesIndices(short offset, int count) {
+		Preconditions.checkArgument(count >= 0);
+		short[] result = new short[NORMAL_CUBE_INDICES_COUNT * count];
+		for (int lc = 0; lc < count; ++lc) {
+			moveByOffset((short) (offset + lc * NORMAL_CUBE_VERTICES_COUNT), NORMAL_CUBE_INDICES, result,
+					lc * NORMAL_CUBE_INDICES_COUNT);
+		}
+		return result;
+	}
 }
